Saving the domain's EJB container settings page writes every setting from the page's value object, including those the user never touched. If a setting changes on the domain while the page is open, the save silently puts the old value back. A save should only impose the settings changed on the page since it was loaded; every other setting should keep the value the domain holds at save time. A setting changed on the page must still be written on later saves, including when it is set back to its loaded value. The page's own value object should not be altered by a save.

In update, the present code looks up the EJBContainer child of the domain bean and hands it to updateProperties together with _domainConfigEJBBean. That value object was filled when the page was initialized, and it carries every setting the page knows, not just the ones the user altered. So a save is a full overwrite with values that may be as old as the page. Nothing in update compares those values with what the container bean holds by then.

Take two settings, one loaded as 10 and one loaded as 100. The user changes the first to 20, and meanwhile somebody sets the second to 200 on the domain. Under the present lines the value object holds 20 and 100, both go to updateProperties, and the 200 is lost without any message. With the new lines, update first reads the container bean into a fresh object, giving 10 and 200. It then lays the page's 20 over the first setting and writes 20 and 200.

To know what the user altered I need the loaded values as well as the current ones, because comparing only the page with the domain cannot tell a user's edit from somebody else's. That is why initializeData keeps a second object, _loadedEJBBean, which no accessor hands out. I fill it by reading the container bean a second time rather than copying the first object property by property. A copy would share arrays and collections with the page, and an edit made inside one of those would change both sides and look like no edit at all. The price is one more fetch per initialization. If a value changes between the two fetches, the setting counts as edited and is written as it is today.

Refusing the save when the domain has moved on is the other obvious route. I reject it because it would turn saves that work today into errors, even where the two changes touch different settings. Merging settles those cases without bothering the user. Where both sides changed the same setting, the page still wins, which is what a save does now. A narrower write that passes only the edited names to updateProperties would be neater, but the call here takes a whole value object, so I give it a complete one.

The comparison goes through the JavaBeans introspector, so I do not need a list of settings that somebody must keep in step with DomainConfigEJBBean. Only properties with both a getter and a setter take part. Page components bound through expression language follow much the same bean rules, so anything the user can edit is probably covered, but it is worth checking DomainConfigEJBBean for a setting with an unconventional setter, because an edit to that one would no longer reach the server. Objects.deepEquals handles nulls and arrays. A value whose class has no useful equals compares as different, counts as edited and is written from the page, which is the present behaviour.

Repeated saves without a new initialization need care. Suppose the user changes 10 to 20, saves, then puts it back to 10 and saves again. A plain comparison with the loaded value would find 10 equal to 10, call the setting untouched and leave the 20 on the domain. Moving the loaded value forward after each write would fix that, but if the surrounding transaction were later undone, a retry would see 20 equal to 20 and drop the edit. So I remember the names of edited settings in a set that only initializeData clears. Once a setting has been changed on the page, every later save writes it, so both sequences end with what the page shows.

I overlay the edits on the freshly read object and leave the page's object alone. Filling the current values into the page's object instead would make those settings differ from the loaded ones, so the next save would mistake them for edits. The consequence is that the page keeps showing an outdated value for an untouched setting until it is initialized again, as it does now. The view bean calls initializeData and returns the object from getDomainConfigEJBBean, and both keep working as they are.

The handle deserves a look, since it is set on the value object and may well be an ordinary property. The page's object and the loaded one receive the same handle, so it never counts as edited, and the object read during update gets its own through getDomainHandle. A small shared method sets the handle and fetches the properties, so all three objects are filled alike. Updating before any initialization still fails inside the try block and comes out as an EMSystemException.

There remains a short gap between the fresh read and the write in which another change can be overwritten. It shrinks from the time the page is open to the duration of one save. Closing it fully would take locking, which I leave out of this work. I also rely on updateProperties working from the properties of the object it is given, whichever instance that is, and that should be confirmed in JMXMBeanUtils.

A test should pin down four things: an untouched setting changed on the domain survives a save, an edited one reaches the domain even when both sides changed it, an edit followed by a save and a return to the loaded value ends with the loaded value, and an array edited in place is written. It should also check that the object from getDomainConfigEJBBean holds the same values after update as before. The two descriptive comments on what a save writes need rewording, because it no longer copies the page's object as it stands.

@@ -2,11 +2,19 @@
  * Turns the domain's EJB container settings into a page value object and back. initializeData
  * points the model context at the edit and runtime connections, finds the domain handle and bean,
  * and fills a fresh value object from the domain bean's EJBContainer child. update reads that
- * child again and writes the value object's properties to it. Both share the value object, so
+ * child again, puts the settings changed on the page over what it holds by then and writes the
+ * result to it. Both share the value object, so
  * update needs initializeData to have run first. Any failure in either step surfaces as an
  * EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.domain.config;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -23,7 +31,7 @@
 
 /**
  * Model of the domain's EJB container settings page: reads the settings of the domain's EJB
- * container bean into the page's value object and writes them back on save.
+ * container bean into the page's value object and saves the ones edited there.
  */
 public class DomainConfigEJBModelBean extends BaseTxModelBean
 {
@@ -34,6 +42,10 @@
       "viewScope.oracle_sysman_as_wlsc_model_domain_config_DomainConfigEJBModelBean";
 
   private DomainConfigEJBBean _domainConfigEJBBean;
+  // The settings as last loaded; never handed out, so update can tell what the page has changed.
+  private DomainConfigEJBBean _loadedEJBBean;
+  // Names of the settings found changed by any update since the last initialization.
+  private final Set<String> _editedProperties = new HashSet<String>();
 
   @Override
   @PostConstruct
@@ -54,8 +66,13 @@
       // Each initialization builds a new value object, so edits made on the page but not saved are
       // dropped.
       _domainConfigEJBBean = new DomainConfigEJBBean();
-      _domainConfigEJBBean.setHandle(handle);
-      JMXMBeanUtils.fetchProperties(modelContext, _domainConfigEJBBean, domainMBean.getAttributeMBean("EJBContainer"));
+      WLSMBeanWrapper ejbContainer = domainMBean.getAttributeMBean("EJBContainer");
+      fetchSettings(modelContext, handle, ejbContainer, _domainConfigEJBBean);
+      // Fetched a second time rather than copied, so that the two objects share no arrays or
+      // collections that the page could change in place.
+      _loadedEJBBean = new DomainConfigEJBBean();
+      fetchSettings(modelContext, handle, ejbContainer, _loadedEJBBean);
+      _editedProperties.clear();
     }
     catch (Exception e)
     {
@@ -70,6 +87,39 @@
     return _domainConfigEJBBean;
   }
 
+  private void fetchSettings(WLSModelContext modelContext, JMXHandle handle, WLSMBeanWrapper ejbContainer,
+                             DomainConfigEJBBean settings) throws Exception
+  {
+    settings.setHandle(handle);
+    JMXMBeanUtils.fetchProperties(modelContext, settings, ejbContainer);
+  }
+
+  /**
+   * Copies the settings changed on the page since it was loaded into the given settings. A setting
+   * once found changed is copied by every later call too, even if it is back at its loaded value.
+   */
+  private void applyEdits(DomainConfigEJBBean settings) throws Exception
+  {
+    for (PropertyDescriptor property : Introspector.getBeanInfo(DomainConfigEJBBean.class).getPropertyDescriptors())
+    {
+      Method getter = property.getReadMethod();
+      Method setter = property.getWriteMethod();
+      if (getter == null || setter == null)
+      {
+        continue;
+      }
+      Object value = getter.invoke(_domainConfigEJBBean);
+      if (!Objects.deepEquals(value, getter.invoke(_loadedEJBBean)))
+      {
+        _editedProperties.add(property.getName());
+      }
+      if (_editedProperties.contains(property.getName()))
+      {
+        setter.invoke(settings, value);
+      }
+    }
+  }
+
   @Override
   public void update(Object context)
   {
@@ -79,7 +129,11 @@
       // The domain bean is looked up again rather than kept from initializeData;
       // _domainConfigEJBBean is null if initialization never ran.
       WLSMBeanWrapper ejbContainer = JMXMBeanUtils.getDomainMBean(modelContext).getAttributeMBean("EJBContainer");
-      JMXMBeanUtils.updateProperties(modelContext, ejbContainer, _domainConfigEJBBean);
+      // Settings not edited on the page are written with the value the domain holds now.
+      DomainConfigEJBBean settings = new DomainConfigEJBBean();
+      fetchSettings(modelContext, JMXMBeanUtils.getDomainHandle(modelContext), ejbContainer, settings);
+      applyEdits(settings);
+      JMXMBeanUtils.updateProperties(modelContext, ejbContainer, settings);
     }
     catch (Exception e)
     {
